Password-reset requests fail when the email address or reset token carries stray whitespace. Android keyboards often append a space after an autocompleted address, and a token copied from the reset mail can bring a trailing space or line break with it. Today both values go to the server exactly as typed, so the user gets a generic failure for input that is really correct. A blank address or token is also sent. The address and token should be cleaned of surrounding whitespace first. A blank one should be refused up front, with a clear message and no request sent.

Both public methods forward their string arguments untouched. emailResetToken wraps the email it receives in a RestPasswordReset.TokenRequest. resetPassword builds a RestPasswordReset.ResetRequest from email, token, password and confirmation. The only check before anything goes out is that password equals confirmation. The caller fills these arguments straight from text fields with toString(), so whatever the keyboard or clipboard leaves in the field ends up in the request.

That is the weakness. Take an address typed with autocomplete, which leaves one trailing space. emailResetToken sends the address with that space. The server almost certainly does not match it to an account, and the failure callback reports whatever getErrorMessage(401, error) produces. resetPassword has the same problem with a token pasted from the mail with a trailing newline, and there the user only ever sees the fixed text "Password Reset failed". It gives no hint that the token itself was fine. A field left empty, or holding only spaces, is sent just the same, and the request is certain to fail.

The fix belongs in this service rather than in the activity, because both entry points share it and the service already validates input before building a request. The mismatch check already reports a synchronous failure and returns without sending anything. I reuse that pattern. The address, and in resetPassword also the token, are trimmed through one small private static helper. If either is blank after trimming, the delegate gets a failure with a specific message ("Email is required" or "Reset token is required") and no request is built. The helper also maps null to an empty string. No caller passes null today, but this way a null reaches the blank check instead of throwing from trim().

I deliberately do not trim the password or the confirmation. Spaces can be a legitimate part of a password, and silently changing one would set a password the user did not type. They stay compared and sent exactly as given, and I say so in the comment above the mismatch check. That comment also still has to say that a mismatch is reported synchronously, which remains true.

The order of checks in resetPassword matters for which message the user sees. I keep the mismatch check first, so every input that reports "Passwords do not match" today still reports it. The blank address and token checks come after it. If both address and token are blank, the address message wins, because the address is the first field in the form. The email and token parameters are final and the anonymous callbacks do not read them, so I introduce the local names address and resetToken rather than reassigning anything.

The new synchronous failures check getDelegate() for null before calling it, just as both callbacks do. I leave the existing mismatch path as it is, since changing it is outside this task. The javadoc on emailResetToken currently says any failure comes from getErrorMessage, which stops being true once a blank address is rejected locally. It needs to say that only request failures go through getErrorMessage with status 401, and that the address is trimmed and a blank one reported synchronously.

Some examples. An address with one trailing space now reaches TokenRequest without that space. A token followed by a newline reaches ResetRequest as the bare token, and matching passwords pass through unchanged. An address of three spaces used to produce a network call that could only fail. It now yields "Email is required" before emailResetToken returns. For resetPassword, a blank token with matching passwords now yields "Reset token is required" instead of a round trip ending in "Password Reset failed". Mismatched passwords still give "Passwords do not match" whatever the other fields hold.

A test should check several things. A padded address and token reach the request trimmed. The password keeps its leading and trailing spaces. Blank or whitespace-only address and token produce their messages without touching getRest(). The mismatch message still takes precedence. A null delegate does not make the new blank-input paths throw.

@@ -22,11 +22,20 @@
     }
 
     /**
-     * Any failure is turned into text by getErrorMessage, which is given status 401 and the
-     * Retrofit error.
+     * The address is trimmed before it is sent, and a blank address is reported synchronously
+     * without any request. Any request failure is turned into text by getErrorMessage, which is
+     * given status 401 and the Retrofit error.
      */
     public void emailResetToken(final String email) {
-        getRest().getRestPasswordReset().emailResetToken(new RestPasswordReset.TokenRequest(email), new Callback<Response>() {
+        final String address = normalize(email);
+        if (address.length() == 0) {
+            if (getDelegate() != null) {
+                getDelegate().serviceFailed(this, "Email is required");
+            }
+            return;
+        }
+
+        getRest().getRestPasswordReset().emailResetToken(new RestPasswordReset.TokenRequest(address), new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
                 if (getDelegate() != null) {
@@ -45,13 +54,24 @@
 
     public void resetPassword(final String email, final String token, String password, String confirmation) {
         // The two entries are compared before any request is built, so a mismatch is reported
-        // synchronously and nothing is sent.
+        // synchronously and nothing is sent. The passwords are compared and sent exactly as typed.
         if (!password.equals(confirmation)) {
             getDelegate().serviceFailed(this, "Passwords do not match");
             return;
         }
 
-        getRest().getRestPasswordReset().resetPassword(new RestPasswordReset.ResetRequest(email, token, password, confirmation), new Callback<Response>() {
+        // The address and the token are trimmed, since the keyboard and copying from the mail
+        // tend to leave stray spaces or line breaks; a blank one is reported the same way.
+        final String address = normalize(email);
+        final String resetToken = normalize(token);
+        if (address.length() == 0 || resetToken.length() == 0) {
+            if (getDelegate() != null) {
+                getDelegate().serviceFailed(this, address.length() == 0 ? "Email is required" : "Reset token is required");
+            }
+            return;
+        }
+
+        getRest().getRestPasswordReset().resetPassword(new RestPasswordReset.ResetRequest(address, resetToken, password, confirmation), new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
                 if (getDelegate() != null) {
@@ -68,4 +88,11 @@
             }
         });
     }
+
+    /**
+     * Trims surrounding whitespace, treating a missing value as blank.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
